The language and voice tests repeat the same Robolectric plumbing again and again. Draining the main looper, reading a field out of a list entry's backing map, and reading back what the speech engine last said or which voice it is set to are each written out in full at every use. The first test also spells out the expected row order twice. This makes the assertions harder to read and means each repeated form has to be kept in step by hand. Each of these should be stated once. Every existing check must stay, and the behaviour must not change.

The test class drives the app through Robolectric. It leans on a few small low-level operations that are each written out in full wherever they are needed. The most frequent is draining the main looper with shadowOf(Looper.getMainLooper()).idle(). It appears in openLanguageScreen, twice in chooseFromRowMenu, in aThirtyFirstLanguageIsRefused and in restoreInANewProcess, so five times in all. Each time it does the same thing: it lets queued work such as a navigation or a popup opening finish before the test looks at the views.

The second repeated form is reading a value out of a list entry. Both the language screen and the voice screen back their ListViews with maps. So tapLanguage, aThirtyFirstLanguageIsRefused and aChosenVoiceSpeaksTheRowWithItsSpeedAndPitch all cast getItemAtPosition to a raw HashMap and call get with a key. The keys are "name", "visible" and "voice_name". The cast and the parentheses around it take up most of each line, and the thing the test actually checks, the key and the expected value, is buried inside.

The third is reading the engine's state through its shadow. shadowOf(engine()).getLastSpokenText() appears three times: the sample "1 2 3 4 5", the saved-voice "Hund" and the offline "Hund". shadowOf(engine()).getCurrentVoice().getName() appears twice, both times expecting "de-de-x-male". These assertions are the heart of the voice test, and the wrapping makes them longer than the facts they state.

Finally, chosenLanguagesBecomeTheRowsKeepTheirTextAndOrder compares MainScreen.rowNames against the same six-element list twice. The first time is right after the language change. The second is after MainScreen.close() and a fresh start, where the point is that the stored order survives. Writing the list twice invites the two copies to drift apart. The test's whole claim is that the order is identical before and after the restart, so the expected order should exist once.

The cause is simply that the file grew test by test, and each helper it does have stops one step short. engine() hands back the TextToSpeech instance, but every caller then wraps it in shadowOf and digs further. ratePitch already shows the pattern I want: it hides the reflection on mParams behind a name that says what is read. I follow that shape rather than inventing a new one.

For the looper I add an idle() method next to openLanguageScreen and replace each of the five calls with it. The comments around those calls keep describing idling, such as "idling lets the navigation finish before the list is looked up", so they stay true. The Looper import stays in use inside the helper.

For the map entries I add entry(ListView list, int position, String key), which returns Object. It keeps the raw HashMap cast in one place. Returning Object matters because the callers compare against different types. tapLanguage calls name.equals on it. The voice test compares it with activity.getString(R.string.inet_voice) and calls .equals("de-de-x-male") on the voice name. aThirtyFirstLanguageIsRefused compares it with Boolean.FALSE. A typed return would force casts back at the call sites. Because the helper only moves the cast, assertEquals still receives exactly the same object as before, so for position 30 it still compares Boolean.FALSE with whatever the map holds under "visible".

One detail deserves care. The voice test computes the male voice's position with ((HashMap) voices.getItemAtPosition(1)).get("voice_name").equals("de-de-x-male"). I could flip it to "de-de-x-male".equals(...), but that would quietly turn a missing "voice_name" from a NullPointerException into choosing position 2. That loosens the test, so I keep the receiver where it is and only swap in the helper.

For the engine I add lastSpoken() and voiceName() directly below engine(). Both read the last TextToSpeech instance on every call, just as the inline expressions did. That matters because the engine can be replaced when a test restarts, and the comment on the activity field already warns helpers not to keep copies. So nothing is cached.

I considered a broader helper such as an assertSpoke(text, voice) pair. I reject it because the offline test checks the spoken text without the voice, and the voice test checks them at different moments. Two plain readers keep every assertion exactly as strong and as separate as it is now.

For the row order I introduce a local variable in the first test, holding English, German, Turkish, Spanish, Italian and MainScreen.OPTIONS. I use it in both assertions. theLanguageScreenRestoredInANewProcessGoesBack expects a different list, the default order with French, so it keeps its own literal. A shared helper for one other use would not pay for itself.

Here is an example of behaviour staying identical. In the voice test, position 0 of list_voices currently yields ((HashMap) voices.getItemAtPosition(0)).get("name"). With the change it yields entry(voices, 0, "name"). That is the same map lookup, so it still has to equal the string behind R.string.inet_voice. After tapping the German row's speaker, the check is still that lastSpoken() returns "Hund" and voiceName() returns "de-de-x-male", followed by ratePitch() giving 137 and 62.

In the offline test, the first tap still has to leave lastSpoken() at "Hund" with the shadow not stopped. The second tap must stop it, with one spoken text in the list. In chooseFromRowMenu the popup lookup, the walk down first children and the click on every matching id are untouched; only the two looper drains change form.

No test loses an assertion, and no expected value changes. The helpers are package-private like openLanguageScreen and drag, because nothing outside this class should need them. What pins the refactor down is the existing suite itself. All six tests must keep passing with the same expectations, since every replaced expression evaluates to the same value at the same moment as before.

@@ -92,11 +92,16 @@
         MainScreen.close();
     }
 
+    /** Runs whatever the main looper has queued, such as a navigation or a popup opening. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     ListView openLanguageScreen() throws Exception {
         // Row 5 is the options row; idling lets the navigation finish before the list is looked
         // up.
         MainScreen.tap(MainScreen.row(activity, 5).findViewById(R.id.btn_add_more));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView list = activity.findViewById(R.id.lang_list);
         // An exact 40000-pixel height makes the list build a child for every entry, so
         // getChildAt(i) matches position i for all languages, position 30 included.
@@ -106,11 +111,19 @@
         return list;
     }
 
+    /**
+     * The value under key in the entry at position; the language screen and the voice screen both
+     * back their lists with maps.
+     */
+    Object entry(ListView list, int position, String key) {
+        return ((HashMap) list.getItemAtPosition(position)).get(key);
+    }
+
     /** Taps the language screen's entry with that name. */
     void tapLanguage(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             // Entries are maps holding the language name under the "name" key.
-            if (name.equals(((HashMap) list.getItemAtPosition(i)).get("name"))) {
+            if (name.equals(entry(list, i, "name"))) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 return;
             }
@@ -131,7 +144,7 @@
     /** A row's menu button, then the entry with itemId in the popup menu it opens. */
     void chooseFromRowMenu(int position, int itemId) throws Exception {
         MainScreen.tap(MainScreen.row(activity, position).findViewById(R.id.img_menu));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
         // The newest window root is the popup the menu button opened; the next loop follows first
         // children down to its list of menu entries.
@@ -142,11 +155,21 @@
             // Every entry whose id matches is clicked, with no child view passed.
             if (((android.view.MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) menu.performItemClick(null, i, i);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     TextToSpeech engine() {
         return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
+    /** The text the engine was last asked to speak. */
+    String lastSpoken() {
+        return shadowOf(engine()).getLastSpokenText();
+    }
+
+    /** The name of the voice the engine is set to. */
+    String voiceName() {
+        return shadowOf(engine()).getCurrentVoice().getName();
     }
 
     /** Speed and pitch as the engine holds them, in percent. */
@@ -192,13 +215,14 @@
         MainScreen.waitFor(activity, () -> "cane".equals(MainScreen.text(activity, 4, R.id.txt_trans)));
         // French leaves, the other rows keep their order and Italian goes just before the options
         // row.
-        assertEquals(Arrays.asList("English", "German", "Turkish", "Spanish", "Italian", MainScreen.OPTIONS), MainScreen.rowNames(activity));
+        List<String> rows = Arrays.asList("English", "German", "Turkish", "Spanish", "Italian", MainScreen.OPTIONS);
+        assertEquals(rows, MainScreen.rowNames(activity));
         assertEquals("Hund", MainScreen.text(activity, 1, R.id.txt_trans));
 
         MainScreen.close();
         // start clears the static rows, so the order seen now comes from what the app stored.
         activity = MainScreen.start(Locale.ENGLISH);
-        assertEquals(Arrays.asList("English", "German", "Turkish", "Spanish", "Italian", MainScreen.OPTIONS), MainScreen.rowNames(activity));
+        assertEquals(rows, MainScreen.rowNames(activity));
     }
 
     @Test
@@ -208,9 +232,9 @@
         // position 30 is the 31st.
         for (int i = 5; i < 30; i++) list.performItemClick(list.getChildAt(i), i, i);
         list.performItemClick(list.getChildAt(30), 30, 30);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("max 30"));
-        assertEquals(Boolean.FALSE, ((HashMap) list.getItemAtPosition(30)).get("visible"));
+        assertEquals(Boolean.FALSE, entry(list, 30, "visible"));
     }
 
     @Test
@@ -221,9 +245,9 @@
         // The online voice at position 0 plus the two German voices; the English voice is not
         // listed.
         MainScreen.waitFor(activity, () -> voices.getCount() == 3);
-        assertEquals(activity.getString(R.string.inet_voice), ((HashMap) voices.getItemAtPosition(0)).get("name"));
+        assertEquals(activity.getString(R.string.inet_voice), entry(voices, 0, "name"));
         // The German voices may come in either order, so the male voice's position is looked up.
-        int male = ((HashMap) voices.getItemAtPosition(1)).get("voice_name").equals("de-de-x-male") ? 1 : 2;
+        int male = entry(voices, 1, "voice_name").equals("de-de-x-male") ? 1 : 2;
         // The online voice is taken while none is saved: it has no speed and pitch, but can be saved.
         assertFalse(activity.findViewById(R.id.controls).isShown());
         assertTrue(activity.findViewById(R.id.btn_save).isShown());
@@ -231,8 +255,8 @@
         // Picking a device voice plays the sample "1 2 3 4 5" with it and shows the speed and
         // pitch controls.
         voices.performItemClick(null, male, male);
-        assertEquals("1 2 3 4 5", shadowOf(engine()).getLastSpokenText());
-        assertEquals("de-de-x-male", shadowOf(engine()).getCurrentVoice().getName());
+        assertEquals("1 2 3 4 5", lastSpoken());
+        assertEquals("de-de-x-male", voiceName());
         assertTrue(activity.findViewById(R.id.controls).isShown());
         drag(R.id.seek_speed, 75);
         drag(R.id.seek_pitch, 25);
@@ -250,8 +274,8 @@
         // Stored as engine package, locale, voice name, speed and pitch, joined by bars.
         assertEquals("com.google.android.tts|de_DE|de-de-x-male|1.375|0.625", Prefs.getString("voice_de", ""));
         MainScreen.tap(MainScreen.row(activity, 1).findViewById(R.id.img_speech));
-        assertEquals("Hund", shadowOf(engine()).getLastSpokenText());
-        assertEquals("de-de-x-male", shadowOf(engine()).getCurrentVoice().getName());
+        assertEquals("Hund", lastSpoken());
+        assertEquals("de-de-x-male", voiceName());
         // The row's speaker uses the saved voice with the saved speed and pitch.
         assertEquals(Arrays.asList(137, 62), ratePitch());
     }
@@ -265,7 +289,7 @@
         MainScreen.freshProcess();
         MainScreen.running = Robolectric.buildActivity(acti_alpha.class).setup(saved);
         activity = MainScreen.running.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -292,7 +316,7 @@
         View speaker = MainScreen.row(activity, 1).findViewById(R.id.img_speech);
 
         MainScreen.tap(speaker);
-        assertEquals("Hund", shadowOf(engine()).getLastSpokenText());
+        assertEquals("Hund", lastSpoken());
         assertFalse(shadowOf(engine()).isStopped());
         // The second tap on the same speaker stops speech instead of speaking again.
         MainScreen.tap(speaker);
